When the encrypting writer compresses a stream before encrypting it, it always uses the default compression level, and callers have no say in it. Encrypted bytes hardly shrink afterwards, so this is the only useful moment to trade speed against file size. Let callers choose the level, from none to best, both when they create the writer and between streams, and let them read back the current choice. A level outside the range the JDK supports should be refused with an IllegalArgumentException at once. Writers created as they are today must keep producing the same output.

writeStreamWithCompression builds its compressor with the no-argument Deflater constructor. That constructor means Deflater.DEFAULT_COMPRESSION, so every stream compressed here gets zlib's middle setting, whatever the data is. Nothing around the constructor or that method lets a caller express a preference. A batch job that cares about throughput and an archive job that cares about size are treated the same.

This matters more in an encrypting writer than it might elsewhere. The method's own comment says that it compresses the bytes and writes them as an encrypted segment, in that order. Once the data is encrypted it looks random, and no later step can win back space that was left on the table. A caller could compress the data itself beforehand, but then it would have to avoid this method altogether, which is an awkward price for changing one number.

I keep the level as a private int on the writer, initialised to Deflater.DEFAULT_COMPRESSION, and pass it to the Deflater constructor that takes a level. Using the JDK's own numbers means there is no second scale to document or translate, and Deflater is already in use here. The one-argument constructor with the default level builds the same compressor as the no-argument one, including the zlib wrapper, so an untouched writer behaves exactly as it does now.

An extra level argument on writeStreamWithCompression is the other obvious route. I decide against it because the method is an override: code that holds the writer through its parent type would not see the extra form, and every call site would have to carry the number. A setting on the object reaches all existing calls without touching them. Since a fresh Deflater is created for each call, changing the setting between two streams is safe: the next stream picks it up and nothing from the previous one lingers.

There are two ways to set it. A second constructor takes the output, the document and the level, which suits code that creates the writer and knows the policy up front. setDeflateLevel suits code that wants light compression for one stream and the best for the next. The constructor goes through the setter, so the range check exists once. By that time the field initialiser has already run, so the value from the constructor is the one that stays. getDeflateLevel lets a caller save the level and restore it around a single stream.

The existing two-argument constructor keeps its signature and its body, and only its comment grows to mention the default. That matters because DocumentWriter creates the writer with just the stream and the document, and DocumentLayout checks for this type with instanceof. Both keep compiling and keep what they get today. Exposing the choice to people who never touch the writer directly would be a separate step in DocumentWriter, and I leave that out.

The accepted values are -1 for the default and 0 to 9. I check them in the setter instead of leaving it to Deflater, because otherwise a bad number would be stored quietly and only fail when some later stream is compressed, far from the mistake. Under the new lines setDeflateLevel( 10 ) throws IllegalArgumentException with the message "Deflate level must be -1 or between 0 and 9: 10", and the previous level remains in force because the assignment comes after the check. The value -2 is refused in the same way, while -1, 0 and 9 pass.

The one place where the level could upset existing arithmetic is maxDeflatedSize, computed as length * 1.002f + 12. The worst case is level 0, where the data is stored rather than squeezed. Take 10000 bytes of input: the limit comes to 10032. Stored output is a two-byte zlib header, one block header of five bytes, the data and a four-byte checksum, so 10011 bytes, which fits. Larger inputs gain five bytes per further block of many kilobytes, while the limit grows by about two bytes per thousand. The formula can stay.

For the same 10000 bytes, the present line always compresses at the default level, and its zlib header normally starts 78 9C. With the level set to 9 the header becomes 78 DA, and with 0 it becomes 78 01. Each is an ordinary zlib stream, so whatever reads the document probably needs no change. The method is documented only in terms of its data and length, and neither meaning shifts; the deflated length will of course vary with the level.

A test should pin down that a writer from the two-argument constructor reports -1 and yields the same bytes as one explicitly set to -1. It should also write random, incompressible data at levels 0, 1 and 9 and inflate the decrypted result back to the input, since that is where the size limit is tightest. Beyond that it should change the level between two streams and check that only the second is affected, and confirm that -2 and 10 are refused through both the setter and the constructor without disturbing a level set earlier.

@@ -8,13 +8,32 @@
 public class EncryptingBufferedWriter extends PdfStreamWriter
 {
     /**
+    * Level at which streams are deflated before they are encrypted
+    */
+    private int deflateLevel = Deflater.DEFAULT_COMPRESSION;
+
+    /**
     * Creates an instance of the EncryptingBufferedWriter
+    * that deflates streams at the default level
     * @param output OutputStream used to write to the PDF Document Stream
     * @param doc Document
     */
     public EncryptingBufferedWriter( OutputStream output, Document doc )
     {
         super( output, doc );
+    }
+
+    /**
+    * Creates an instance of the EncryptingBufferedWriter
+    * that deflates streams at the given level
+    * @param output OutputStream used to write to the PDF Document Stream
+    * @param doc Document
+    * @param deflateLevel the level to use, see setDeflateLevel
+    */
+    public EncryptingBufferedWriter( OutputStream output, Document doc, int deflateLevel )
+    {
+        super( output, doc );
+        setDeflateLevel( deflateLevel );
     }
 
     /**
@@ -165,8 +184,36 @@
     }
     
     /**
-     * Compresses a series of bytes and writes them to the document
-     * as an encrypted segment.
+     * Gets the level at which streams are deflated before encryption.
+     *
+     * @return Deflater.DEFAULT_COMPRESSION or a level from 0 to 9
+     */
+    public int getDeflateLevel( )
+    {
+        return deflateLevel;
+    }
+
+    /**
+     * Sets the level at which streams are deflated before encryption.
+     * It applies to the streams compressed after this call.
+     *
+     * @param level Deflater.DEFAULT_COMPRESSION, or a level from
+     * Deflater.NO_COMPRESSION to Deflater.BEST_COMPRESSION
+     * @throws IllegalArgumentException if the level is not one of these
+     */
+    public void setDeflateLevel( int level )
+    {
+        if ( level != Deflater.DEFAULT_COMPRESSION
+            && ( level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION ) )
+        {
+            throw new IllegalArgumentException( "Deflate level must be -1 or between 0 and 9: " + level );
+        }
+        deflateLevel = level;
+    }
+
+    /**
+     * Compresses a series of bytes at the current deflate level and
+     * writes them to the document as an encrypted segment.
      *
      * @param data an array of bytes to write
      * @param length the number of bytes to write
@@ -179,7 +226,7 @@
         int state = ContentBlock.stateMask( );
         addRawSegment( );
         
-        Deflater deflater = new Deflater( );
+        Deflater deflater = new Deflater( deflateLevel );
 
         int maxDeflatedSize = (int)( length * 1.002f + 12 );
 
